The bill card keeps its title and detail lines visible even when there is nothing to put in them, leaving blank rows and uneven spacing. The note and source lines already disappear when empty; the title and detail lines should do the same.

Today every bind passes `cardInfo.getPage_template_title()` straight to `billTitleView.setText`, whatever its value. The detail line has two paths. If there is at least one bean and a non-empty description, it gets a coloured `SpannableString`. Otherwise it gets `content_template` as plain text. Neither the title nor the detail view ever has its visibility changed, so an empty value still leaves a visible, empty `TextView` in the card. The note and source lines close up in that case because they switch to `View.GONE`. The title and detail rows should follow the same rule so the card looks the same whichever fields a server leaves out.

I follow the pattern already used for note and source: test with `TextUtils.isEmpty`, and on the non-empty side set the text and make the view `VISIBLE`. I keep the two-path detail structure and split the plain path into two cases. A non-empty `content_template` is shown. An empty or null one hides the view. The span path always has a non-empty description because its condition checks for that, so it only needs to make the view visible again. I prefer this over clearing text with an empty string, which would still leave the row taking up space.

Cards are probably reused across binds, since `bindData` already resets the note and source visibility both ways. So every branch must set visibility explicitly, or a card that was hidden once would stay hidden. The comment above the bean condition says the plain template is shown otherwise. It needs to mention that the line is now hidden when that template is empty too. Nothing else changes: the colour bar, the span colours, `refreshTheme`, and the exceptions from `Color.parseColor` and `setSpan` are untouched.

Example: title "" and content_template null with no beans. Today both rows stay visible and empty. After the change both are `GONE`. Example: title "Bill", a description "Paid 30" and one bean from 5 to 7. Both views are `VISIBLE` and characters 5 and 6 are coloured, the same as today. A test should bind an empty card and then a full one into the same view, and check that both rows come back.

@@ -58,7 +58,12 @@
 	protected void bindData() {
 		if (cardInfo != null) {
 			String title = cardInfo.getPage_template_title();
-			billTitleView.setText(title);
+			if(!TextUtils.isEmpty(title)){
+				billTitleView.setText(title);
+				billTitleView.setVisibility(View.VISIBLE);
+			}else{
+				billTitleView.setVisibility(View.GONE);
+			}
 			String topcolor = cardInfo.getTopcolor();
 			// A non-empty colour must be a form Color.parseColor accepts, such as "#FF8800", or it
 			// throws IllegalArgumentException; the same holds for bean colours below.
@@ -88,7 +93,8 @@
 			
 			ArrayList<TemplateBean> beanlist = cardInfo.getTemplateBeanlist();
 			// Spans are built only when there is at least one bean and a description; otherwise
-			// the plain content template is shown without spans.
+			// the plain content template is shown without spans, and the detail line is hidden
+			// when that template is empty too.
 			if(beanlist!=null && beanlist.size()>0 && !TextUtils.isEmpty(cardInfo
 					.getPage_template_desc())){
 				SpannableString spanTip = new SpannableString(cardInfo
@@ -110,8 +116,12 @@
 	    			}
 				}
 				detailView.setText(spanTip);
+				detailView.setVisibility(View.VISIBLE);
+			}else if(!TextUtils.isEmpty(content_template)){
+				detailView.setText(content_template);
+				detailView.setVisibility(View.VISIBLE);
 			}else{
-				detailView.setText(content_template);
+				detailView.setVisibility(View.GONE);
 			}
 		}
 	}
